While the view is in one of the photo render modes, the geometry layer draws nothing and reports that it is not loading. If texture or height tiles are still on their way, though, every frame flips the layer back to loading and asks for another repaint, so the view keeps redrawing for no benefit. The layer should stay settled in those modes. Loading behaviour in all other modes must not change.

Two methods disagree about what loading means. In prepareToRender the four photo modes clear b_fillGlobe, and the comment below that test says the block lists then stay empty and the layer reports that it is not loading. At the end of render3D the state is worked out again from loadingCount alone, with no regard for the render mode. Any outstanding tile makes b_loadingState true, it differs from the stored loadingData, and the difference is treated as a change of state that deserves a repaint.

With the mode "photo_uav" and a loadingCount of 3, prepareToRender leaves loadingData false, render3D computes true, stores it and requests a repaint. The next frame starts by putting the field back to false, so the same flip happens again, and this goes on until the count reaches zero. That defeats the comment in render3D, which promises a repaint only when the state flips and not on every frame that is still loading. With the mode test included, the same input gives false against false and no repaint is requested. In mode "3d" with a count of 3 the result is true, as it is today, and with a count of 0 it is false, also as today.

The test for photo modes has to be the same in both methods, so I move it into one small private helper, isDrawnInRenderMode, and let both ask it. Copying the four string comparisons into render3D would work now but would bring the disagreement back as soon as a mode is introduced in one place only. The helper keeps the rule that a null mode counts as "3d", so a render manager without a mode still gets the model drawn and its loading state tracked.

I also consider having prepareToRender stop resetting the state, which would end the flipping too. The layer would then claim to be loading in a mode where it shows nothing, against what the comment there says. Returning early from render3D in photo modes is another option, but it would skip everything else that method does, and only the loading state is wrong. Narrowing the one expression is the smaller step.

Switching modes needs some thought. Going from "3d" to a photo mode while tiles load, the state drops to false and stays there. Coming back with tiles still outstanding, render3D sees true against false once, requests one repaint and then settles, which is the intended behaviour. A test should pin down that repeated frames in each of the four photo modes, with a positive tile count, request no repaint from this state check, and that a null mode and "3d" still produce exactly one request when loading begins. Repaints triggered by tiles arriving probably take a separate route, so the test should keep those apart.

@@ -391,11 +391,29 @@
 }
 
 
+/**
+ * Returns 'true' if the geometry model is drawn in the current render mode
+ * of the given render manager. The model is not drawn in the photo render modes.
+ */
+private static boolean isDrawnInRenderMode(ViewRenderManager renderManager)
+{
+	String s_renderMode;
+
+	// A null render mode is treated as "3d", so the model is drawn.
+	if ((s_renderMode = renderManager.getRenderMode()) == null) s_renderMode = "3d";
+	if (Strings.equals(s_renderMode,"photo_spherical") == true) return false;
+	if (Strings.equals(s_renderMode,"photo_uav") == true) return false;
+	if (Strings.equals(s_renderMode,"photo_streetlevel") == true) return false;
+	if (Strings.equals(s_renderMode,"photo_oblique") == true) return false;
+
+	return true;
+}
+
+
 @Override
 public final RenderRequest prepareToRender(FrameDefinition frameDef, GLGraphics gl,
 	ViewRenderManager renderManager, ViewDefinition view, Transform3D LE3d)
 {
-	String s_renderMode;
 	boolean b_fillGlobe;
 	String s_layerCRS;
 	String s_viewCRS;
@@ -411,13 +429,7 @@
 	request.primaryBlocks = new ArrayList<DataModelBlock>();
 
 	//the model is not rendered in the photo render modes
-	b_fillGlobe = true;
-	// A null render mode is treated as "3d", so blocks are collected.
-	if ((s_renderMode = renderManager.getRenderMode()) == null) s_renderMode = "3d";
-	if (Strings.equals(s_renderMode,"photo_spherical") == true) b_fillGlobe = false;
-	if (Strings.equals(s_renderMode,"photo_uav") == true) b_fillGlobe = false;
-	if (Strings.equals(s_renderMode,"photo_streetlevel") == true) b_fillGlobe = false;
-	if (Strings.equals(s_renderMode,"photo_oblique") == true) b_fillGlobe = false;
+	b_fillGlobe = isDrawnInRenderMode(renderManager);
 
 	// In a photo mode, or when hidden, both block lists stay empty and the layer reports that it
 	// is not loading.
@@ -550,7 +562,9 @@
 
 	//if the loading state changed, request a repaint on the
 	//render manager
-	boolean b_loadingState = loadingCount > 0;
+	// In a photo mode prepareToRender has already marked the layer as not loading. Tiles that are
+	// still on their way must not flip that back, or every frame would request another one.
+	boolean b_loadingState = (loadingCount > 0) && isDrawnInRenderMode(renderManager);
 	// A repaint is requested only when the state flips, not on every frame that is still loading.
 	if (this.loadingData != b_loadingState)
 	{
